In the electrical system checklist, an item that was chosen earlier only counts as chosen once its row has been drawn. In a long list, an earlier choice further down is missing from the caller's current selection until the user scrolls to it, so a form that reads the selection before then loses it silently. Every earlier choice that belongs to the displayed items should be in the selection as soon as those items are in place, scrolled to or not. Unticking an item must also clear it completely, even if its id is recorded more than once.

The adapter works with two lists of ids supplied by the caller. The list called list is the current selection, and selected holds ids that were chosen before. Form_Electrical_System builds the adapter with two lists of its own, named selected and selected_found, so whatever the adapter writes into them is what the form sees. The contents of list therefore matter beyond the checkboxes on screen.

At present the only place where an id moves from selected to list is the loop inside bind. It walks through selected, ticks the box when an entry equals the row's id, and adds that entry to list if it is not there yet. The cause of the problem is that a data operation is tied to a drawing operation. A RecyclerView binds the rows it needs for the screen, plus perhaps a few more, so the selection depends on how far the user has scrolled.

Take forty items with ids 1 to 40, an empty list, and selected holding "2" and "38". Suppose the screen needs only the first ten or so rows. Binding row 2 adds "2", row 38 is never bound, and list ends up as ["2"]. If the form reads list at that point, "38" is lost without any sign of it. After a scroll to the bottom, list becomes ["2", "38"], although the user has changed nothing.

The right moment for this work is when the submitted items become the current ones. ListAdapter offers onCurrentListChanged for that, and it receives the complete new list rather than the visible part. If I go through all current items there and take over each id that selected contains, the same example gives ["2", "38"] before any scrolling. The hook fires after the asynchronous comparison of the old and new items has finished, so it describes the rows that are really displayed.

A simpler idea is to copy the whole of selected into list when the adapter is constructed. I reject it for two reasons. The caller may fill selected later than that, and selected may hold an id for which no item exists. With selected ["2", "99"] and no item 99, the present loop never adds "99", because no row has that id. Going through the submitted items keeps that property, whereas a blind copy would put an id into the selection that the user can neither see nor untick.

I keep one take-over step in bind. The adapter does not control when the caller changes selected, and today an id placed there after the items were submitted is still picked up when its row is next bound. If bind only read list, that case would stop working. The step does nothing when the id is already in list, so running it in both places is harmless.

Unticking needs attention too, because the new hook runs on each new list. The listener calls remove on both lists, and remove on an ArrayList drops only the first matching entry. With list ["3"] and selected ["3", "3"], unticking row 3 leaves list empty but selected as ["3"]. The next bind of that row finds the remaining entry, ticks the box again and puts "3" back into list. With the hook in place, a later submission would do the same without even drawing the row.

For that reason an untick has to remove every entry equal to the id, from both lists. In the example both lists are then empty, and neither a rebind nor a new submission has anything to bring back. When an id occurs once in each list, the outcome is the same as today. The caller can notice the difference only when it passes repeated ids, and there the present outcome contradicts what the user has just asked for.

These rules are now needed by the adapter and by the view holder, so I put them in one small private class, SharedSelection, which wraps the two lists. It answers whether an id is ticked, takes over an id from selected, and records a tick or an untick. Writing the membership check and the add a second time in the hook would be shorter at first, but the two versions could drift apart, and the whole defect is about the two lists getting out of step.

SharedSelection holds references to the caller's ArrayList objects and copies nothing. This is essential, because the form reads those same objects, and a private set inside the adapter would leave it with stale data. It also means that the adapter and each holder can create their own wrapper, since all wrappers act on the same state. TrainingViewHolder can therefore keep its constructor with the same parameter names, types and order, and any code that constructs one still compiles.

Inside bind the order of steps matters. The id has to be taken over first, and the box is then set from list alone. After the take-over, list contains the id in both cases that tick the box today, so list is enough to decide the state. The listener must still be registered only after the box is set, as it is now, so that a bind does not look like a user action. The id is also turned into text once at the start of bind instead of at each comparison.

The order of the ids in list may differ slightly from today. Taken-over ids now arrive in the order of the submitted items, after anything already in list, while today they arrive in the order in which rows are bound. For a list read from the top these orders are the same. I assume that the form treats the ids as a set, which still has to be checked. If selected is changed after the items are in place, an off-screen row waits for its bind or the next submission, just as it waits for a bind today.

The cost is small. Each new list leads to one pass over its items with a contains call on selected per item, which is fine for a checklist of this kind. All of it should happen on the main thread, where the checkbox listener runs as well, so the two lists need no locking. The comments that say ids are copied during a bind also become incomplete, so the description at the top has to explain the new timing.

A test should submit items 1 to 40 with selected ["2", "38"] and an empty list, wait for the submission to complete without laying out any rows, and expect list to be ["2", "38"]. A second submission should not duplicate either id. An id such as "99" without an item must stay out of list. For unticking, a bound row 3 with selected ["3", "3"] should leave both lists empty, and it should stay unticked after another bind and another submission. A last case should put an id into selected after submission and check that binding its row ticks the box and adds the id to list.

@@ -1,9 +1,10 @@
 /*
  * Turns Electrical_System items into checkbox rows and keeps the ids of ticked rows as strings in
  * two caller-supplied lists. Both lists are passed unchanged to every view holder, so each row
- * reads and edits one shared selection that outlives any single row. During a bind the box is
- * ticked when the id is in list or in selected, and an id present only in selected is copied into
- * list. User ticks add the id to list, and user unticks take it out of list and selected.
+ * reads and edits one shared selection that outlives any single row. An id present only in selected
+ * is copied into list when its item becomes one of the current rows, even if that row is never
+ * bound, and a bind repeats this for its own id before it ticks the box from list. User ticks add
+ * the id to list, and user unticks take every copy of it out of list and selected.
  * CategoryComparator diffs submitted lists by id and by equality.
  */
 package com.norrilor.uwrsa.adapters.variables
@@ -20,12 +21,29 @@
 
 /**
  * Adapter class for the electrical system lists
+ *
+ * Once submitted items are current, list also holds the preselected ids of rows that have not been
+ * scrolled into view.
  * */
 class ElectricalSystemAdapter(
     private val context: Context,
     private val list: ArrayList<String>,
     private val selected: ArrayList<String>,) :
     ListAdapter<Electrical_System, ElectricalSystemAdapter.TrainingViewHolder>(CategoryComparator()) {
+
+    private val selection = SharedSelection(list, selected)
+
+    /**
+     * Copies the preselected ids of all current rows into list at once, because rows outside the
+     * screen may never be bound. Ids in selected without a matching item are left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Electrical_System>,
+        currentList: MutableList<Electrical_System>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEach { selection.adopt(it.id.toString()) }
+    }
 
     /**
      * Every holder shares the adapter's list and selected, so a tick in one row is seen by the
@@ -51,13 +69,17 @@
     class TrainingViewHolder(
         private val binding: RowChecklistBinding,
         private val context: Context,
-        private val list: ArrayList<String>,
-        private val selected: ArrayList<String>
+        list: ArrayList<String>,
+        selected: ArrayList<String>
     ) : RecyclerView.ViewHolder(binding.root) {
+        // wraps the caller's lists without copying them, so all holders still share one state
+        private val selection = SharedSelection(list, selected)
+
         /**
          * Ids are compared as text, so an item with id 3 is stored and found as "3".
          */
         fun bind(item: Electrical_System) {
+            val id = item.id.toString()
             var name = item.name
 
             if (name.isNotEmpty()) {
@@ -72,42 +94,48 @@
                 // drop the listener of a recycled row so it does not react to the new state
                 itemName.setOnCheckedChangeListener(null)
                 itemName.text = name
-                variableItemId.text = item.id.toString()
-                // The box follows list, so a recycled row shows the user's current choice; this
-                // row's id is then looked up in selected below.
-                itemName.isChecked = list.contains(item.id.toString())
-
-                // Each id in selected that equals this row's id ticks the box and adds the id to
-                // list once; with selected ["3"] and list empty, row 3 is shown ticked and list
-                // becomes ["3"].
-                if (selected.size != 0) {
-                    for (x in selected) {
-                        if (x == item.id.toString()) {
-                            itemName.isChecked = true
-                            if (!list.contains(x)) {
-                                list.add(x)
-                            }
-                        }
-                    }
-                }
+                variableItemId.text = id
+                // An id put into selected after the items were submitted is picked up here, before
+                // the box is set from list.
+                selection.adopt(id)
+                itemName.isChecked = selection.isTicked(id)
 
                 // The listener is registered only after the tick state is set, so the bind itself
                 // never triggers it.
-                itemName.setOnCheckedChangeListener { button, isSelected ->
-                    if (isSelected) {
-                        if (!list.contains(item.id.toString())) {
-                            list.add(item.id.toString())
-                        }
-                    } else {
-                        if (list.contains(item.id.toString())) {
-                            list.remove(item.id.toString())
-                        }
-                        // Dropping the id from selected as well stops the selected loop from
-                        // re-ticking the row later; unticking row 3 leaves neither list holding
-                        // "3".
-                        selected.remove(item.id.toString())
-                    }
+                itemName.setOnCheckedChangeListener { _, isSelected ->
+                    selection.setTicked(id, isSelected)
                 }
+            }
+        }
+    }
+
+    /**
+     * The caller's two id lists seen as one selection. Every instance built on the same two lists
+     * reads and edits the same state.
+     */
+    private class SharedSelection(
+        private val list: ArrayList<String>,
+        private val selected: ArrayList<String>
+    ) {
+        fun isTicked(id: String): Boolean = list.contains(id)
+
+        // With selected ["3"] and list empty, adopting "3" makes list ["3"]; doing it again adds
+        // nothing.
+        fun adopt(id: String) {
+            if (selected.contains(id)) {
+                setTicked(id, true)
+            }
+        }
+
+        fun setTicked(id: String, ticked: Boolean) {
+            if (ticked) {
+                if (!list.contains(id)) {
+                    list.add(id)
+                }
+            } else {
+                // Every copy has to go, since one left in selected would be adopted again later.
+                list.removeAll { it == id }
+                selected.removeAll { it == id }
             }
         }
     }
